A contact record carries a start date and an end date, but only as plain text, so it cannot say whether the contact is in force. Any code that needs this must interpret the two strings itself and choose its own rules for the last day and for missing dates. The record should answer whether its period has begun, has ended, is in force on a day or during a range, and whether its dates are in order, given the caller's date format. Both boundary days count, a blank date means no limit, a reversed period is never in force, and unreadable dates raise an error.

The record keeps iconStartDate and iconEndDate as String fields, and apart from copying, comparing and printing them, all it does with them is hand them out and take them back. getIconEndDate returns whatever text was set, and setIconStartDate stores its argument unchanged. Together the two values describe a period, yet nothing in the accessors treats them as one. The question a caller most naturally has, whether this contact applies today, gets no answer here.

That leaves each interested caller to parse the strings and invent the rules. Is the contact still valid on its end date? Does a missing end date mean it never ends, or that the record is incomplete? Two callers can easily settle these differently, and the disagreement would only show on a boundary day. The rules belong beside the two fields, because they are about what the fields mean together.

The first real obstacle is the format. The fields are free text, and nothing around them states a pattern. OracleInstContactDAO fills the end date from a result set string and puts in blank text when the column is null, so the exact shape probably depends on the database or the query. Fixing a pattern inside the record would be a guess that could fail at run time. I therefore let the caller pass a DateFormat with each question.

I do consider remembering the format in the object, much as setMehodMapping remembers a Vector. That would give the record more state, and DateFormat instances are not safe to share between threads, so a stored one would be awkward to own. Passing it as an argument keeps the record's data as it is and makes the dependency obvious. The price is a longer argument list, which I accept.

Comparing the strings directly is the other tempting shortcut. It works only when both sides use the same pattern and that pattern puts the year first. With day-first text, "30/06/2005" sorts after "01/07/2005" although it is the earlier day. Parsing avoids that trap and also makes damaged text noticeable.

I build the answers from two small questions. hasStartedBy is true when there is no start date or when the start is not after the asked day. hasEndedBefore is true only when there is an end date and it lies before the asked day. Both boundaries are then inclusive, which is how I read a contact with a start date and an end date: it still holds on the last day named. The comments say so, because the field names alone do not settle it.

Time of day needs care. Take start "2005-01-01" and end "2005-06-30" with a yyyy-MM-dd format, and ask about 30 June at 15:00. Today the record can only return those two strings. A naive comparison would parse the end as midnight, find it before 15:00 and call the contact ended on its last valid day. I pass the asked day through the same format first, so it also becomes midnight on 30 June. The end is then not before it, and isActiveOn gives true. For 1 July at any hour it gives false.

Formatting and reparsing the asked value is better than clearing hours with a Calendar. The precision follows the caller's pattern, so a format carrying minutes compares minutes, and the format's own time zone is used on both sides. It also means that a java.sql.Timestamp handed in by a caller comes back as an ordinary Date, so the comparison never mixes the two types.

A missing date is treated as no limit on that side, whether the field is null or blank, and surrounding spaces are ignored. This fits the program as I know it: the DAO turns a null end date into blank text, and its search leaves out a blank start date. Consequently a record with neither date is in force on every day. A caller who considers such a record incomplete still has to check for that separately.

Unreadable text is a different matter from missing text. If the start date holds "soon", answering false would hide a data fault behind a plausible result, and answering true would be worse. I let the ParseException reach the caller. It is a checked exception, so nobody can start asking these questions without deciding what to do about bad data. How forgiving the parsing is, for example with 31 February, stays with the format's own lenient setting.

For a range I use the usual overlap test: the period has begun by the last day asked for and has not ended before the first. That test has a hole when the stored dates are reversed. With start "2005-07-01" and end "2005-06-01", asked about 1 January to 31 December 2005, both halves hold and the answer would be true, although no day lies inside such a period. isActiveBetween therefore asks isPeriodInOrder first and returns false here. That check parses both dates, so a damaged end date is reported even when the start alone would have decided the answer.

A range whose first day falls after its last contains no days, so it gives false as well. isActiveOn is simply the range question with the same day at both ends, which keeps one set of rules. isPeriodInOrder is public because it is useful on its own: form input is one source of these records, NotificationAddressAction fills one from request parameters, and a reversed period is best caught before it is saved. I do not enforce it in the setters, since they accept any text today and code that sets one date before the other must keep working.

The reflective dump constrains the naming. The loop selects public methods whose names start with "get", so I use has and is for the new ones. They all take parameters and would probably be harmless in any case, but the prefix settles it at the first test, and I note that beside the check. The getters, the setters and setMehodMapping keep their behaviour, and no new field is added.

A test should pin the boundaries: the day before the start, the start day, the end day in the afternoon and the day after the end. It should cover a null and a blank value on either side, a reversed stored period against a range that spans both dates, and a reversed range. It should also confirm that unreadable text raises ParseException from isActiveOn whichever of the two dates holds it, and that the dump gains no line from the new methods.

@@ -5,12 +5,18 @@
  * toString builds a tab-separated dump by reflection over the public getters, optionally limited
  * to the names set through setMehodMapping. equals compares all six fields, with null matching
  * only null.
+ * The two dates bound the contact period. hasStartedBy, hasEndedBefore, isActiveOn,
+ * isActiveBetween and isPeriodInOrder answer questions about it, reading the dates with a format
+ * that the caller supplies, since the record itself only holds text.
  */
 package se.melritix.kss.ejb.entity.instcontact;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Vector;
 
 public class InstContactBeanData implements Serializable {
@@ -25,6 +31,11 @@
     protected String iconNetwork = "";
     protected String iconContactId = "";
     protected String iconRoleId = "";
+    
+    /**
+     * First and last day of the contact period, both included. A null or blank value means that
+     * the period has no limit on that side.
+     */
     protected String iconStartDate = "";
     protected String iconEndDate = "";
     
@@ -105,12 +116,68 @@
 		this.iconStartDate = iconStartDate;
 	}
 
+	/**
+	 * Tells whether the contact period has begun on the given day. The start date itself counts as
+	 * begun, and a record without a start date has always begun. Throws ParseException if the start
+	 * date cannot be read with the given format.
+	 */
+	public boolean hasStartedBy(Date day, DateFormat format) throws ParseException {
+		Date start = parseIconDate(this.iconStartDate, format);
+		return start == null || !start.after(toFormatPrecision(day, format));
+	}
+
 	public String getIconEndDate() {
 		return this.iconEndDate;
 	}
 
 	public void setIconEndDate(String iconEndDate) {
 		this.iconEndDate = iconEndDate;
+	}
+
+	/**
+	 * Tells whether the contact period is over on the given day. The end date itself still belongs
+	 * to the period, and a record without an end date never ends. Throws ParseException if the end
+	 * date cannot be read with the given format.
+	 */
+	public boolean hasEndedBefore(Date day, DateFormat format) throws ParseException {
+		Date end = parseIconDate(this.iconEndDate, format);
+		return end != null && end.before(toFormatPrecision(day, format));
+	}
+
+	/**
+	 * False only when both dates are present and the start date lies after the end date. Both dates
+	 * are always read, so ParseException is thrown if either of them is unreadable.
+	 */
+	public boolean isPeriodInOrder(DateFormat format) throws ParseException {
+		Date start = parseIconDate(this.iconStartDate, format);
+		Date end = parseIconDate(this.iconEndDate, format);
+		return start == null || end == null || !start.after(end);
+	}
+
+	/**
+	 * Tells whether the contact is in force on the given day, by the same rules as
+	 * isActiveBetween.
+	 */
+	public boolean isActiveOn(Date day, DateFormat format) throws ParseException {
+		return isActiveBetween(day, day, format);
+	}
+
+	/**
+	 * Tells whether the contact is in force on at least one day from firstDay to lastDay, both
+	 * included. A record whose dates are in the wrong order is never in force, and a range that
+	 * ends before it begins holds no days, so both give false. Throws ParseException if either date
+	 * of the record cannot be read with the given format.
+	 */
+	public boolean isActiveBetween(Date firstDay, Date lastDay, DateFormat format) throws ParseException {
+		// Without this check a reversed period would seem to overlap any range that spans both of
+		// its dates.
+		if (!isPeriodInOrder(format)) {
+			return false;
+		}
+		if (toFormatPrecision(firstDay, format).after(toFormatPrecision(lastDay, format))) {
+			return false;
+		}
+		return hasStartedBy(lastDay, format) && !hasEndedBefore(firstDay, format);
 	}
 
 	/**
@@ -145,6 +212,8 @@
                 // getClass also matches, so an unfiltered dump includes a line such as "Class",
                 // two tabs, then "class
                 // se.melritix.kss.ejb.entity.instcontact.InstContactBeanData".
+                // The questions about the contact period are named has and is, which keeps them
+                // out of the dump.
                 if (beanMethods[i].getName().startsWith("get")) {
                     // Matching is exact and case-sensitive on the text after "get"; for example,
                     // "IconNetwork" selects getIconNetwork and "iconNetwork" selects nothing.
@@ -258,6 +327,28 @@
 
 
     /**
+     * Reads one of the two date fields. Null or blank text gives null, which callers take as no
+     * limit; any other text that the format cannot read throws ParseException, so that damaged data
+     * is not mistaken for a missing date.
+     */
+    private Date parseIconDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
+
+    /**
+     * Drops whatever the format does not carry, so that for example 15:00 on the end date compares
+     * equal to an end date that is written without a time of day.
+     */
+    private Date toFormatPrecision(Date day, DateFormat format) throws ParseException {
+        return format.parse(format.format(day));
+    }
+
+
+    /**
      * A null pOther fails instanceof and gives false, while subclass instances are compared. Each
      * field must match: for example, iconEndDate null against "" makes the result false.
      */
